On a device where nothing can open a store listing, the install button on the companion app details screen looks usable, but tapping it does nothing and gives no explanation. The button should be shown as unavailable whenever there is no store to open, and become usable again if one appears while the user is away. Where a store exists, installing must work as it does today.

The click listener builds an `ACTION_VIEW` intent with a `market:` address, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only if the answer is not null. That check rightly prevents an `ActivityNotFoundException`, but it has no other branch. The answer is also worked out only after the tap, so until then the screen has no way to show that the button leads nowhere. The button looks the same in both situations, and in one of them it is dead.

The information needed is already there; it is just asked for too late. I want the same question answered when the screen comes to the front and its result applied to the button's enabled state. A message after the failed tap would also break the silence, but it needs new translated text and still invites a tap that cannot succeed. Hiding the button would leave a details screen with no hint that installing is normally possible. Falling back to a web page would change where the button leads, which is a larger decision than this one. Disabling is the smallest honest signal, and it needs no new resources.

The moment of the check matters. `onViewCreated` alone is not enough, because a user can go off to enable or remove a store and come back to the same view. `onResume` covers both the first display and every return, and the view has been created by then, so the button can be held in a field. A store could still vanish while the screen stays resumed, for example in split screen, so the tap has to repeat the check before launching. If the check fails at that point, the button turns disabled instead of ignoring the tap. Building the intent in one helper means the check and the launch always concern the same listing.

Take a device with a store that handles `market:` links. At present `resolveActivity` returns a component and the tap opens the listing; with the new lines the button is enabled on resume and the tap opens the same listing. Now take a device with no such store. At present `resolveActivity` returns null, the button stays enabled and the tap ends without effect; with the new lines the button is already disabled on resume. If a store is then enabled and the user returns, the next `onResume` enables the button again.

A test should resume the fragment with and without a resolvable handler and assert the enabled state each time, then switch the handler between two resumes to pin the refresh. It should also remove the handler after resume, tap, and assert that nothing launches and the button ends up disabled. The settings screen refers to this fragment only by its class name, so opening it is unaffected. One thing still to check is that the button's styling in the layout has a distinct disabled look, since the signal depends on it.

@@ -28,6 +28,8 @@
 public class AvailableAppSettingDetails extends Fragment implements SettingsTitleProvider
 {
     public TextView mTitleView;
+
+    private Button mInstallButton;
 
     public static final String TAG = "AvailableAppSettingDetails";
 
@@ -61,19 +63,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        Button primaryBtn = view.findViewById(R.id.awsdk_install);
-        primaryBtn.setOnClickListener(view1 ->
+        mInstallButton = view.findViewById(R.id.awsdk_install);
+        mInstallButton.setOnClickListener(view1 ->
         {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The market: scheme is handled by an installed app store, which opens the listing for
-            // the given package id.
-            i.setData(Uri.parse("market://details?id=com.lanrilor.vmworkspace"));
-            // The launch is skipped when no activity can handle the intent, because startActivity
-            // would otherwise throw ActivityNotFoundException.
-            if (i.resolveActivity(getActivity().getPackageManager())!= null)
+            // The store may have gone since the last resume, so the check is repeated here.
+            updateInstallButton();
+            if (mInstallButton.isEnabled())
             {
-                startActivity(i);
+                startActivity(createStoreIntent());
             }
         });
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user can enable or remove a store while this screen is in the background.
+        updateInstallButton();
+    }
+
+    private void updateInstallButton()
+    {
+        // The button is only offered when an activity can handle the intent, because startActivity
+        // would otherwise throw ActivityNotFoundException.
+        mInstallButton.setEnabled(
+                createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null);
+    }
+
+    private Intent createStoreIntent()
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme is handled by an installed app store, which opens the listing for
+        // the given package id.
+        i.setData(Uri.parse("market://details?id=com.lanrilor.vmworkspace"));
+        return i;
+    }
 }
